The item packs two ints into one long in two places, and each place does it differently: one masks both halves, the other casts and masks only the low half. The constructor also clamps its offset through a leftover zero variable. Make the packing consistent and the clamping obvious, so later readers trust both longs. The stored values must stay the same.

The constructor builds `packedOffset` with `((crossAxisSize & 4294967295L) << 32) | ((maxHeight & 4294967295L) << 0)`. `setLayoutInfo` builds `packedPosition` with a `(long)` cast of a ternary, shifted left by 32 and or-ed with `position & 0xffffffffL`. Both mean the same thing: one int in the upper half, one int in the lower half. Because they are spelled differently, a reader has to check each one separately to see that neither lets a negative low value spill into the high half. Nearby, the offset clamp goes through `minOffset`, a local that only ever holds 0, in `total >= 0 ? total : minOffset`.

I want one private static helper, `packInts(int high, int low)`, that returns `((long) high << 32) | (low & 0xffffffffL)`, and both fields should go through it. Another option is to copy the constructor's double-mask style into `setLayoutInfo`. That keeps two expressions that can drift apart, and the `<< 0` adds noise. Masking the high half is not needed anyway: sign extension from the cast only fills bits that the 32-bit shift pushes out. In `setLayoutInfo` I also move the RTL ternary into a local `crossPosition`. The mirroring then reads as its own step, and the helper call only shows what goes where. For the clamp, `Math.max(sizeOffset + maxHeight, 0)` says exactly what the comment above it describes. That lets `minOffset` and `total` go.

Both packed values stay bit-for-bit the same. Take `crossAxisSize` 100 and the tallest placeable 40. Today that gives `(100 << 32) | 40`, and the helper gives the same. With a negative high half, for example `crossAxisSize` -1, the old mask yields `0xFFFFFFFF` shifted up, and the cast plus shift yields the same upper bits. For `setLayoutInfo` in RTL with `layoutWidth` 300, `crossAxisPosition` 20 and `crossAxisSize` 100, the cross position is 180 both before and after, packed above `position`. A negative `position` such as -5 still lands as `0xFFFFFFFB` in the low half and leaves the upper half alone, because the helper keeps the low mask. The clamp also keeps its results: `sizeOffset` -30 with height 20 still stores 0, and `sizeOffset` 10 with height 20 still stores 30.

Nothing outside the class changes. The helper is private, and the public fields keep their names and types. `position2` still delegates to `setLayoutInfo`, and `placeItems` still reads `packedPosition` as before. The comment on `packedOffset` with the 100/40 example stays true. The comment in `setLayoutInfo` about masking the position to 32 bits also stays true, since the helper does that masking. I add a short comment on the helper so that this guarantee is written down in one spot.

A test should pin both longs for a few inputs: an LTR and an RTL item, a negative `position`, and a negative `crossAxisSize`. It should compare the results against hand-computed constants. It should also check the offset clamp at, just below and above zero, so the values are shown to be unchanged.

@@ -45,7 +45,6 @@
         // This sentinel means "not positioned yet". placeItems fails while it is still set.
         this.mainAxisOffset = Integer.MIN_VALUE;
         int size = placeables.size();
-        int minOffset = 0;
         int maxHeight = 0;
         for (int i = 0; i < size; i++) {
             // maxCrossAxis becomes the tallest placeable's height, or 0 when there are no
@@ -53,13 +52,12 @@
             maxHeight = Math.max(maxHeight, ((BlockScope) placeables.get(i)).height);
         }
         this.maxCrossAxis = maxHeight;
-        int total = sizeOffset + maxHeight;
         // The offset is clamped at zero. Example: sizeOffset -30 with height 20 gives -10, which
         // is stored as 0.
-        this.offset = total >= 0 ? total : minOffset;
+        this.offset = Math.max(sizeOffset + maxHeight, 0);
         // The cross-axis size goes in the high 32 bits and the largest height in the low 32 bits.
         // For example, 100 and 40 pack to (100 << 32) | 40.
-        this.packedOffset = ((crossAxisSize & 4294967295L) << 32) | ((maxHeight & 4294967295L) << 0);
+        this.packedOffset = packInts(crossAxisSize, maxHeight);
         this.packedPosition = 0L;
         this.lineIndex = -1;
         this.lineStart = -1;
@@ -148,10 +146,17 @@
         // half.
         this.mainAxisOffset = mainAxisOffset;
         // High 32 bits: the cross-axis position (mirrored for RTL); low 32 bits: the position.
-        this.packedPosition = (long) (this.layoutDirection == LayoutDirection.Rtl
+        int crossPosition = this.layoutDirection == LayoutDirection.Rtl
                 ? layoutWidth - crossAxisPosition - this.crossAxisSize
-                : crossAxisPosition) << 32 | (position & 0xffffffffL);
+                : crossAxisPosition;
+        this.packedPosition = packInts(crossPosition, position);
         this.lineIndex = lineIndex;
         this.lineStart = lineStart;
     }
+
+    // Packs two ints into one long: high in the upper 32 bits, low in the lower 32 bits. The low
+    // value is masked so that a negative one can't spill into the high half.
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
 }
